The WeChat row on the account screen can show a picture and text that do not match the current binding. When the stored info says WeChat is not bound, or is bound without a picture URL, the picture from an earlier draw stays in place. While a WeChat picture loads, or if it fails to load, the layout's own picture disappears and the view can stay blank. A binding without a nickname reads "已绑定【null】". Whenever the row is drawn, it should show only the current binding, and fall back to the layout's default picture and plain wording.

showBindWechat draws the WeChat row from three strings: openid, nickname and userpic. onResume calls it on every return to the screen with values from MainActivity.instance.userInfo. The network handler calls it again on this activity once a WeChat binding completes. So the same ImageView and TextView are repainted many times during one activity's life, and each repaint has to replace everything the previous one set.

The text and the bind button are replaced on every path, but the picture is not. In the unbound branch the method sets "微信：未绑定", shows bt_bind_wechat and returns without touching iv_userpic. In the bound branch, when userpic is null or empty, the comment says iv_userpic keeps whatever it showed before. If an earlier draw loaded a WeChat avatar and userInfo has changed since then, the old avatar stays next to "未绑定", or next to a different binding. A Glide load that is still running from the earlier draw is not cancelled either, so it can finish after the new state is drawn and put the wrong picture back.

The load path has a second problem. The request has no placeholder or error drawable. As far as I know Glide's ImageView target, it sets the placeholder when the load starts and the error drawable when it fails, and both are null here. The picture the layout gives iv_userpic is therefore wiped as soon as any URL is loaded, and a bad URL or a network failure leaves the view empty for good. Nothing in this class can put the default back, because it never keeps a reference to it.

The text has a smaller flaw in the same row. The bound branch always builds "微信：已绑定【" + nickname + "】", so a binding whose nickname is null shows "微信：已绑定【null】", and an empty nickname shows empty brackets. The openid check already treats null and empty alike, so the nickname should get the same treatment.

My plan is to remember the layout's own picture once, in onCreate, right after setContentView, by reading getDrawable() from iv_userpic into a field. Every path that does not end in a successful WeChat picture then restores that drawable. I put the restore in one small private method. It first calls Glide.with(this).clear on the view, so a pending load cannot land later, and then sets the stored drawable. The unbound branch and the bound branch without a URL both call it. The load itself gets placeholder and error set to the same stored drawable, so the default stays visible while the picture loads and comes back if the load fails.

The code suggests another route: call setImageDrawable(null) or a fixed resource in the unbound branch. I reject it. A null wipes the default the layout shows. A hard-coded resource id would duplicate whatever the layout file sets and could drift from it. Reading the drawable from the inflated view keeps the layout as the single source. If the layout gives iv_userpic no drawable at all, the field is null, and restoring it clears the view, which is still the layout's own state. Glide accepts null for placeholder and error, so that case needs no extra branch.

For the nickname, the bound branch shows "微信：已绑定" with no brackets when the nickname is null or empty, and keeps the existing "微信：已绑定【" + nickname + "】" text otherwise. The bind button still becomes GONE in the bound branch and VISIBLE in the unbound one. The early return stays, and so does the order of text, button and picture. The signature of showBindWechat does not change, so the network handler's cast and call still compile and still do what they do now, except that the picture and text are now correct.

Two examples. First, the screen earlier drew a binding with userpic "https://…/a.jpg", and userInfo now has openid "" when onResume runs. Today the text reads "微信：未绑定", the button appears, and the old avatar stays. After the change the same text and button appear, any unfinished load for that view is cancelled, and iv_userpic shows the layout's picture again. Second, openid is "o1", nickname is null and userpic is a URL that fails. Today the row reads "微信：已绑定【null】" and the image goes blank when the load starts and stays blank. After the change it reads "微信：已绑定", and the image shows the layout's picture while loading and after the failure.

The load now targets a local ImageView found once at the top of the method instead of a cast inline in into(). The same view is passed to the restore method, so the method calls findViewById for the picture only once. The import for android.graphics.drawable.Drawable is needed for the field. The comments in the method and the header comment at the top of the file need updating. The header says onCreate only wires buttons and insets, which is no longer true. The load comment says the picture keeps what it showed before, which is exactly what this work stops.

A test should pin down four things. After drawing a binding with a picture and then an unbound state, iv_userpic holds the stored default drawable and the button is visible. A bound state with an empty userpic also restores the default. A null or empty nickname gives exactly "微信：已绑定". A nickname such as "小明" still gives "微信：已绑定【小明】". An instrumented check with an unreachable URL would confirm that the default comes back through the error drawable.

@@ -1,12 +1,13 @@
 /*
  * Shows account details held by MainActivity and offers password change, WeChat binding and
- * logout. onCreate only wires the buttons and insets; all text is filled in onResume, so it is
- * drawn again each time the user comes back, for example after changing the password or binding
- * WeChat.
+ * logout. onCreate wires the buttons and insets and remembers the picture the layout gives
+ * iv_userpic; all text and the WeChat picture are filled in onResume, so they are drawn again each
+ * time the user comes back, for example after changing the password or binding WeChat.
  */
 package com.example.haoduofang.ui.my;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,15 @@
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "UserInfoActivity";
 
+    // The picture the layout gives iv_userpic; shown whenever no WeChat picture applies.
+    private Drawable mDefaultUserpic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_user_info);
+        mDefaultUserpic = ((ImageView) findViewById(R.id.iv_userpic)).getDrawable();
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_bind_wechat).setOnClickListener(this);
@@ -61,23 +66,41 @@
 
     public void showBindWechat(String openid, String nickname, String userpic) {
         TextView tvWechat = findViewById(R.id.tv_wechat);
-        // A null or empty openid counts as unbound, and the bind button is shown again.
+        ImageView ivUserpic = findViewById(R.id.iv_userpic);
+        // A null or empty openid counts as unbound, and the bind button is shown again. The picture
+        // of an earlier binding is dropped so it does not stay next to 未绑定.
         if (openid == null || openid.isEmpty()) {
             tvWechat.setText("微信：未绑定");
             findViewById(R.id.bt_bind_wechat).setVisibility(View.VISIBLE);
+            resetUserpic(ivUserpic);
             return;
         }
-        tvWechat.setText("微信：已绑定【" + nickname + "】");
+        // Without a WeChat nickname the row only says that WeChat is bound.
+        if (nickname == null || nickname.isEmpty()) {
+            tvWechat.setText("微信：已绑定");
+        } else {
+            tvWechat.setText("微信：已绑定【" + nickname + "】");
+        }
         // Once WeChat is bound, the bind button is hidden so binding is not offered a second time.
         findViewById(R.id.bt_bind_wechat).setVisibility(View.GONE);
-        // The picture is loaded only when a URL is present; otherwise iv_userpic keeps whatever it
-        // showed before.
+        // The picture is loaded only when a URL is present; otherwise, and while it loads or if it
+        // fails, iv_userpic shows the layout's own picture instead of one from an earlier binding.
         if (userpic != null && !userpic.isEmpty()) {
             Glide.with(this)
                     .load(userpic)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into((ImageView) findViewById(R.id.iv_userpic));
+                    .placeholder(mDefaultUserpic)
+                    .error(mDefaultUserpic)
+                    .into(ivUserpic);
+        } else {
+            resetUserpic(ivUserpic);
         }
+    }
+
+    // Stops any pending picture load for iv_userpic and puts the layout's picture back.
+    private void resetUserpic(ImageView ivUserpic) {
+        Glide.with(this).clear(ivUserpic);
+        ivUserpic.setImageDrawable(mDefaultUserpic);
     }
 
     @Override
